The Host Manager tests check only half of the Connect/Disconnect enablement. They verify that Connect turns off once a host is connected. They never check that Disconnect turns on, or that Connect comes back after disconnecting. Nothing covers more than one host: it is untested that a click on another row resets the enablement from that row's own state, and that Connect and Disconnect act only on the selected host. The Properties test also passes a missing row straight into selection, so a missing row gives an unclear failure. These cases should be covered so that enablement or targeting regressions are caught.

The test class drives the Host Manager view through its command ids. Its one connection test, newAccountShowsAndConnectsAndDisconnects, creates an account and drops its share connection so the row starts as Disconnected. It hands the account to the telnet event source, waits for the row, selects it and runs connectHost and then disconnectHost. After each command it reads column 1. It makes a single enablement assertion: Connect is off for a connected host.

That leaves most of the enablement contract unpinned. The comment on select says a click "also sets whether Connect or Disconnect is enabled", so the view is meant to switch between the two commands. The current test would still pass in several broken states. One is a view that never enables Disconnect at all, because disconnectHost is only executed and never asked about. Another is a view that disables both commands once a host is connected. A third is a view that leaves Connect off after disconnecting. A fourth is a view that works out enablement from a stale row instead of the row just clicked. The fourth matters most because it is the whole point of imitating a click, and it cannot show up with only one row in play.

So I want the pair checked in every state the test passes through, and a second test with two rows. I also want that second test to switch the selection back and forth and to run the commands against each row in turn.

First I add two constants next to VIEW for the connect and disconnect command ids. The new assertions use these ids many times, and a typo in one literal would quietly check a command that does not exist. I then point the existing calls in the connection test at the constants as well. The strings are identical, so nothing about what runs changes.

Next comes a helper for "exactly one of these is on". It asserts that the first command is enabled and the second is not, using Os2200Ui.enabled the same way the current assertFalse does. I considered one helper that takes two booleans and compares with assertEquals. It would work, since a boolean argument can only box to the Object overload. But the callers read more clearly as "only Connect" or "only Disconnect". The two states that matter are exactly those two, so the flexibility buys nothing.

The second test needs two rows created the same way the first test creates HM1. That setup is three lines with two comments explaining why the share connection is dropped and why the event source is used. I move it into a helper that takes the view and a connection name and returns whatever row gives back, which is null if the row never showed. The first test then calls that helper for HM1. It keeps its own assertNotNull with the same message and keeps its existing reads of column 1. The comments move with the code, so they stay true. The helper does not assert non-null itself. That lets each test word its own failure message, and it matches how row already behaves.

In the first test I add three checks and keep every existing one. Before connecting, only Connect may be on. Right after connecting, the existing assertFalse on Connect stays, and a new assertTrue says Disconnect is on for a connected host. After disconnecting, only Connect may be on again. The existing test already relies on enablement updating after a command without a fresh click: its assertFalse runs right after execute with no select in between. The new post-disconnect check relies on the same behaviour in the other direction, so it asks nothing of the view that the present test does not already assume.

For example, take HM1 just added and selected. The current lines check only that column 1 reads "Disconnected". The new lines also require connectHost enabled and disconnectHost disabled. After execute(CONNECT), the current lines check "Connected" and Connect off. The new lines add Disconnect on. After execute(DISCONNECT), the current lines stop at "Disconnected". The new lines also require Connect on and Disconnect off.

The new two-row test adds HM4 and HM5 through the helper and asserts both rows exist. It selects HM4 and connects it, then checks that HM4 reads "Connected" while HM5 still reads "Disconnected". That second read catches a command that acts on every row, or on the wrong one. It then clicks HM5 and expects only Connect. It clicks HM4 again and expects only Disconnect. This is the stale-selection case: if enablement stayed with the previously connected row, the first of those checks would fail.

Walking it through: the view has HM4 connected and HM5 selected. Correct behaviour gives Connect enabled and Disconnect disabled. A view that kept HM4's enablement would report Connect disabled, and assertOnlyEnabled would fail with the message for connectHost being on.

The test then connects HM5 as well, selects HM4 and disconnects it. It checks that HM4 is "Disconnected" and HM5 is still "Connected", which shows that Disconnect targets only the selected host. Finally it disconnects HM5, so the test does not leave a live connection behind for later tests. The names HM4 and HM5 avoid the HM1, HM2 and HM3 used elsewhere, so test order cannot make rows collide.

One assumption needs checking when the test first runs. Os2200Ui.account probably gives every connection name an account on the same test host, and the view is expected to track state per row. If the underlying share connection turned out to be shared per host, connecting HM4 would flip HM5 as well. The test would then be reporting a real gap in what the view promises per row, not a test mistake.

In propertiesListTheHostsProjects, the row lookup currently goes straight into select. If HM2 never appeared after the reload, select would dereference a null item inside the UI thread. The failure would be an exception far from its cause. I hold the row in a variable and assert it is not null with a message first, the same way the other tests do. That sharpens the test and drops nothing.

Lastly, the class comment says rows are matched on column 4 and state is read from column 1. I extend it to say that Connect and Disconnect are checked as a pair, because that convention now runs through the tests. No caller depends on anything changed here. The suite lists the class by name only, the class name and every existing test name stay, and the helpers open, row and select keep their signatures.

@@ -3,7 +3,8 @@
  * starting the core and filling the share, adds an account, and then looks for its row by polling,
  * since the row may not be there yet. Before any command runs, select imitates a click so that the
  * view's enablement logic sees the row. Rows are matched on column 4, the connection name, and
- * column 1 is read as the connection state.
+ * column 1 is read as the connection state. Connect and Disconnect are checked as a pair, since the
+ * selected row's state should turn on exactly one of them.
  */
 package tests.ui;
 
@@ -41,6 +42,10 @@
 	 * Passed to showView; the cast in open expects the view this id names to be a HostManagerView.
 	 */
 	static final String VIEW = "com.fenrenix.tde.core.views.HostManagerView";
+
+	/** The commands whose enablement follows the connection state of the selected row. */
+	static final String CONNECT = "com.fenrenix.tde.ui.commands.connectHost";
+	static final String DISCONNECT = "com.fenrenix.tde.ui.commands.disconnectHost";
 
 	static HostManagerView open() throws Exception {
 		Os2200Ui.startCore();
@@ -66,6 +71,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds an account for the connection and returns its row, or null if the row never showed.
+	 * Dropping the account's share connection first lets the row start as Disconnected, whatever an
+	 * earlier test left; handing the account to the telnet event source is how the already open
+	 * view is expected to learn of the new account.
+	 */
+	static TableItem addDisconnected(HostManagerView view, String connection) throws Exception {
+		HostAccount account = Os2200Ui.account(connection);
+		OS2200FileInterface.disconnectCifs(account, OS2200ProjectUpdate.STD_SHARE);
+		TelnetEventSource.getEventSource().handleEvent(account);
+		return row(view, connection);
+	}
+
+	/** Asserts that the selection enables the first command and not the second. */
+	static void assertOnlyEnabled(String on, String off) throws Exception {
+		assertTrue(on + " is on", Os2200Ui.enabled(on));
+		assertFalse(off + " is off", Os2200Ui.enabled(off));
+	}
+
 	/** Selects the row as a click does, which also sets whether Connect or Disconnect is enabled. */
 	static void select(HostManagerView view, TableItem item) throws Exception {
 		UI.sync(() -> {
@@ -84,26 +108,24 @@
 	@Test
 	public void newAccountShowsAndConnectsAndDisconnects() throws Exception {
 		HostManagerView view = open();
-		HostAccount account = Os2200Ui.account("HM1");
-		// Dropping the account's share connection first lets the row start as Disconnected,
-		// whatever an earlier test left.
-		OS2200FileInterface.disconnectCifs(account, OS2200ProjectUpdate.STD_SHARE);
-		// Handing the account to the telnet event source is how the already open view is expected
-		// to learn of the new account.
-		TelnetEventSource.getEventSource().handleEvent(account);
-		TableItem item = row(view, "HM1");
+		TableItem item = addDisconnected(view, "HM1");
 		assertNotNull("the view shows an account added after it opened", item);
 		select(view, item);
 
 		assertEquals("Disconnected", UI.sync(() -> item.getText(1)));
-		Os2200Ui.execute("com.fenrenix.tde.ui.commands.connectHost");
+		// Before connecting, only Connect applies to the selected host.
+		assertOnlyEnabled(CONNECT, DISCONNECT);
+		Os2200Ui.execute(CONNECT);
 		assertEquals("Connected", UI.sync(() -> item.getText(1)));
 		// Enablement is read after connecting: Connect must be disabled while the selected host is
-		// connected.
-		assertFalse("Connect is off for a connected host", Os2200Ui.enabled("com.fenrenix.tde.ui.commands.connectHost"));
-
-		Os2200Ui.execute("com.fenrenix.tde.ui.commands.disconnectHost");
+		// connected, and Disconnect enabled.
+		assertFalse("Connect is off for a connected host", Os2200Ui.enabled(CONNECT));
+		assertTrue("Disconnect is on for a connected host", Os2200Ui.enabled(DISCONNECT));
+
+		Os2200Ui.execute(DISCONNECT);
 		assertEquals("Disconnected", UI.sync(() -> item.getText(1)));
+		// Disconnecting hands enablement back to Connect.
+		assertOnlyEnabled(CONNECT, DISCONNECT);
 	}
 
 	@Test
@@ -118,7 +140,9 @@
 			view.updateHostManagerView();
 			return null;
 		});
-		select(view, row(view, "HM2"));
+		TableItem item = row(view, "HM2");
+		assertNotNull("the view shows HM2 after reloading", item);
+		select(view, item);
 		// Posted with executeLater so that this thread is free to wait for the dialog while the
 		// command keeps it open.
 		Os2200Ui.executeLater("com.fenrenix.tde.ui.commands.hostProperties");
@@ -158,4 +182,39 @@
 		// OK must also have closed the dialog, leaving its shell disposed.
 		assertTrue(UI.sync(() -> shell.isDisposed()));
 	}
+
+	@Test
+	public void selectingAnotherHostFollowsItsState() throws Exception {
+		HostManagerView view = open();
+		TableItem first = addDisconnected(view, "HM4");
+		TableItem second = addDisconnected(view, "HM5");
+		assertNotNull("the view shows HM4", first);
+		assertNotNull("the view shows HM5", second);
+
+		select(view, first);
+		Os2200Ui.execute(CONNECT);
+		assertEquals("Connected", UI.sync(() -> first.getText(1)));
+		// Connecting one host leaves the other row as it was.
+		assertEquals("Disconnected", UI.sync(() -> second.getText(1)));
+
+		// Each click must set enablement from the row now selected, not keep the last one's.
+		select(view, second);
+		assertOnlyEnabled(CONNECT, DISCONNECT);
+		select(view, first);
+		assertOnlyEnabled(DISCONNECT, CONNECT);
+
+		// With both connected, Disconnect acts on the selected host only.
+		select(view, second);
+		Os2200Ui.execute(CONNECT);
+		assertEquals("Connected", UI.sync(() -> second.getText(1)));
+		select(view, first);
+		Os2200Ui.execute(DISCONNECT);
+		assertEquals("Disconnected", UI.sync(() -> first.getText(1)));
+		assertEquals("Connected", UI.sync(() -> second.getText(1)));
+
+		// Leaves no connection open for later tests.
+		select(view, second);
+		Os2200Ui.execute(DISCONNECT);
+		assertEquals("Disconnected", UI.sync(() -> second.getText(1)));
+	}
 }
